Every time the meeting history is refreshed, the whole list is redrawn, even when only a few meetings at the end are new. The unchanged rows should stay as they are, and only rows that appeared, vanished or changed should update.

The trailing loader and retry rows also need to behave. If one is added after the other, the first can be left stuck in the list. At most one should ever end the list, with the latest replacing the other.

Tapping details must always open the meeting from the most recent data. Header, past-meetings label and existing calls stay as they are.

The adapter keeps one list, `meetings`, with real entries and loader or retry markers mixed together, and the header lives outside it as a condition. `setMeetings` clears that list, fills it again and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. For a history that probably grows at the end, most of that work is wasted.

The second weakness is in the marker methods. `addLoader` and `addRetry` each look only for their own kind in the last place, so either one happily goes after the other. `removeLoader` and `removeRetry` also look only at the last entry. A loader that has a retry behind it therefore cannot be removed until the retry has gone.

Take two meetings A and B with no header, then `addLoader`, `addRetry`, `removeLoader`, `removeRetry`. Today the list becomes A, B, loader, retry; `removeLoader` sees the retry in last place and does nothing; `removeRetry` takes the retry away, and the loader stays under B. The activity calls `removeLoader` and `removeRetry` as well as the add methods, so it probably avoids this sequence today, but the adapter should not depend on that discipline.

Both problems come back to how the rows are represented. As long as the header is an offset, every notification has to remember `i + 1` or `i`, and the result of a list comparison would have to be shifted by the same amount before reaching the RecyclerView. I would rather have one list that is exactly what is on screen. So I introduce a private sealed `Row` with `Header`, `Loader`, `Retry` and `Meeting`, and a `rows` list in which an adapter position is simply an index. The arithmetic then disappears from the count, the view type, the binding and the marker methods.

`buildRows` becomes the one place where entries turn into rows. It puts the header first when there is a description, then maps each entry, testing `isLoader` before `isRetry` and treating null as a meeting, which is the order `typeOf` uses now. Flagged entries in a list passed to `setMeetings` therefore still show as markers where they stand. The list is also initialised through `buildRows(null)`, so an adapter with a description shows its header before any meetings arrive, just as `getItemCount` reports one row for an empty list today.

For the refresh itself I use `DiffUtil`, which comes from the same RecyclerView library. The alternative suggested by the code is to assume that new data only extends the old and to notify a range insertion at the end. That breaks as soon as an entry changes or drops out, and nothing in the signature of `setMeetings` promises otherwise. `ListAdapter` would be another route, but it computes its list asynchronously, while the marker methods need to look at the last row right away. A synchronous `calculateDiff` keeps `setMeetings` finished by the time it returns. I turn move detection off: a reordered meeting is then shown as a removal and an insertion, which is good enough here and cheaper.

The comparison needs to decide when two rows are the same meeting. I have no identifier I can rely on from these lines, so I treat rows as the same when they hold the same object or when their `activityTime` is equal. Two meetings at the same time, or two without a time, may be paired wrongly. That is harmless, because the pairing only decides between updating a row in place and removing and inserting it; whether a row is redrawn depends on a separate check of everything it displays.

That second check covers the time, the officer's name, the officer's number and whether the row carries the past-meetings label. The label matters: if a newer meeting arrives at the front, the old first meeting has the same texts but must lose the label, and it has to be bound again for that. I copy these values when the `Row.Meeting` is built instead of reading them from the meeting during the comparison. If a `WeMeeting` is altered in place and passed in again, comparing the object with itself would find no difference and leave old text on screen.

With a header, meetings A and B and a loader, the rows are header, A, B, loader. Passing A, B, C today rebinds everything. Under the new code, the rows become header, A, B, C, and the RecyclerView hears about a removal and an insertion at position 3, while positions 0 to 2 are left alone, even if A and B are freshly parsed objects with equal values. Passing null still leaves only the header, and a marker is still dropped when the new list does not contain one.

Skipping a rebind has one consequence I have to deal with. The details link captures `weMeeting` when the row is bound, which was fine while every refresh bound everything. Now a row can keep its view while its entry is replaced by a new object, perhaps with differences in fields the row does not show. So the tap looks up the row through `adapterPosition` at that moment and passes on its current meeting. When the view no longer has a position, for instance while it is being removed, the lookup finds nothing and the tap is ignored. I use `adapterPosition` because every version of the library has it; newer ones mark it deprecated but keep it working.

For the markers, a single `showMarker` handles three cases. If the last row is already that marker, nothing happens, as now. If it is the other marker, it is replaced in place and reported as changed; the view type differs, so the RecyclerView takes a suitable holder. Otherwise the marker is appended. `hideMarker` removes the last row only if it is the requested kind. The sequence from before now gives A, B, loader, then A, B, retry; `removeLoader` leaves the retry alone and `removeRetry` brings back A, B. The four public methods keep their names and meaning, so the activity needs no change.

The binding inside `MeetingViewHolder` still takes an `Int`, even though passing the row would read more directly. The holder is a public inner class, and a public function on it cannot take a private type as a parameter. Looking the row up in `rows` avoids widening `Row` for no other reason. The displayed texts are still read from the meeting at bind time, so formatting stays where it is, and an exception from `DateUtils.formatDate` does not start escaping through `setMeetings`.

Two behaviours deserve a check on a device. If meetings are inserted in front of the first visible row and there is no header, the layout manager probably keeps the old row in place, so the new ones sit just above the visible area. And if `formatDate` produced text relative to today, an unchanged row would no longer refresh its wording on each update; it most likely gives a plain date, but that still has to be confirmed.

Tests should pin down the notifications, not only the final contents. With an adapter data observer, I would check that extending A, B to A, B, C reports one insertion, at position 2 without a header and 3 with one, and that passing equal data again reports nothing. A meeting altered in place must report a change, and a new first meeting must make the old first row rebind to lose its label. For the markers, loader followed by retry must leave one extra row, and removing the retry must leave none. Finally, a tap after a refresh with equal texts but new objects must hand the listener the new object.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a farmer's meeting history, optionally headed by a row showing the
- * upcoming meeting description and optionally ended by a loader or retry row. The meetings list
- * holds both real meetings and marker entries flagged isLoader or isRetry, and typeOf turns each
- * entry into a view type. When the header is present, every adapter position is the list index
- * plus one, and each insert, remove and bind applies that offset. Callers replace the contents
- * with setMeetings and toggle the trailing markers with the add and remove methods. Taps on a
- * row's details link or on the retry icon go to the OnMeetingActionListener.
+ * upcoming meeting description and optionally ended by a loader or retry row. The rows list holds
+ * every row on screen, the header included, so an adapter position is always an index into it.
+ * Entries passed in with isLoader or isRetry set become marker rows. Callers replace the contents
+ * with setMeetings, which reports only the rows that differ, and toggle the trailing marker with
+ * the add and remove methods. Taps on a row's details link or on the retry icon go to the
+ * OnMeetingActionListener.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer.history.meeting.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.remote.model.meeting.WeMeeting
@@ -35,28 +36,29 @@
      * they must stay distinct.
      */
     private var headerViewType = 0
-    private val meetings: MutableList<WeMeeting?> = mutableListOf()
+    // Every row in display order; it starts with just the header, if there is one.
+    private val rows: MutableList<Row> = buildRows(null)
     private val dataViewType = 1
     private val loadingViewType = 2
     private val retryViewType = 3
 
     /**
      * True only for a non-null, non-empty description; since the description is a constructor val,
-     * the header offset never changes for this adapter.
+     * the header row is either there from the start or never.
      */
     private val hasUpcomingMeetingDescription get() = !upcomingMeetingDescription.isNullOrEmpty() ?: false
 
     override fun getItemCount(): Int {
         // Example: three meetings plus a header give four rows.
-        return if(hasUpcomingMeetingDescription) meetings.size + 1 else meetings.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the header is shown it occupies position 0, shifting the meetings by one
-        if (hasUpcomingMeetingDescription){
-            return if(position == 0) headerViewType else typeOf(meetings[position - 1])
-        }else{
-            return typeOf(meetings[position])
+        return when (rows[position]) {
+            Row.Header -> headerViewType
+            is Row.Meeting -> dataViewType
+            Row.Loader -> loadingViewType
+            Row.Retry -> retryViewType
         }
     }
 
@@ -64,74 +66,76 @@
      * Null entries are shown as data rows, and isLoader is tested first, so an entry flagged both
      * ways becomes a loader.
      */
-    private fun typeOf(weMeeting: WeMeeting?): Int {
-        return when {
-            weMeeting?.isLoader == true -> loadingViewType
-            weMeeting?.isRetry == true -> retryViewType
-            else -> dataViewType
-        }
+    private fun buildRows(listMeetings: List<WeMeeting?>?): MutableList<Row> {
+        val newRows = mutableListOf<Row>()
+        if (hasUpcomingMeetingDescription) {
+            newRows.add(Row.Header)
+        }
+        listMeetings?.forEachIndexed { index, weMeeting ->
+            val row = when {
+                weMeeting?.isLoader == true -> Row.Loader
+                weMeeting?.isRetry == true -> Row.Retry
+                else -> Row.Meeting(weMeeting, index == 0)
+            }
+            newRows.add(row)
+        }
+        return newRows
     }
 
     fun addLoader() {
-        // Only the last entry is checked, so a duplicate loader is skipped only when one already
-        // ends the list.
-        if (meetings.isNotEmpty() && meetings.last()?.isLoader == true) {
-            return
-        }
-        val i = meetings.size
-        meetings.add(i, WeMeeting().apply {
-            isLoader = true
-        })
-        // With a header and five meetings, the loader goes to index 5 and adapter row 6 is
-        // notified.
-        notifyItemInserted(if (hasUpcomingMeetingDescription) i + 1 else i)
+        showMarker(Row.Loader)
     }
 
     fun addRetry() {
-        if (meetings.isNotEmpty() && meetings.last()?.isRetry == true) {
-            return
-        }
-        val i = meetings.size
-        meetings.add(i, WeMeeting().apply {
-            isRetry = true
-        })
-        notifyItemInserted(if (hasUpcomingMeetingDescription) i + 1 else i)
+        showMarker(Row.Retry)
     }
 
     fun removeLoader() {
-        if (meetings.isEmpty()) {
-            return
-        }
-        // The loader is removed only when it is the last entry; if a retry row was added after it,
-        // the loader stays.
-        if (meetings.last()?.isLoader == true) {
-            val i = meetings.size - 1
-            meetings.removeAt(i)
-            notifyItemRemoved(if (hasUpcomingMeetingDescription) i + 1 else i)
-        }
+        hideMarker(Row.Loader)
     }
 
     fun removeRetry() {
-        if (meetings.isEmpty()) {
-            return
-        }
-        if (meetings.last()?.isRetry == true) {
-            val i = meetings.size - 1
-            meetings.removeAt(i)
-            notifyItemRemoved(if (hasUpcomingMeetingDescription) i + 1 else i)
+        hideMarker(Row.Retry)
+    }
+
+    /**
+     * A marker of the other kind in the last row is replaced rather than followed, so a loader and
+     * a retry row never pile up at the end of the list.
+     */
+    private fun showMarker(marker: Row) {
+        when (rows.lastOrNull()) {
+            marker -> return
+            Row.Loader, Row.Retry -> {
+                rows[rows.lastIndex] = marker
+                notifyItemChanged(rows.lastIndex)
+            }
+            else -> {
+                rows.add(marker)
+                notifyItemInserted(rows.lastIndex)
+            }
+        }
+    }
+
+    private fun hideMarker(marker: Row) {
+        if (rows.lastOrNull() == marker) {
+            val i = rows.lastIndex
+            rows.removeAt(i)
+            notifyItemRemoved(i)
         }
     }
 
     /**
      * Replaces the whole list, and a null argument just empties it; any loader or retry marker is
-     * dropped unless the new list contains one.
+     * dropped unless the new list contains one. Rows that look the same before and after are not
+     * bound again.
      */
     fun setMeetings(listMeetings: ArrayList<WeMeeting?>?) {
-        meetings.clear()
-        listMeetings?.let {
-            meetings.addAll(it)
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(listMeetings)
+        // Moves are not detected: a reordered meeting is removed and inserted again.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,10 +146,7 @@
                 }
 
                 is MeetingViewHolder -> {
-                    // Turns the adapter position back into a list index, which is what
-                    // MeetingViewHolder.bind expects.
-                    val posi = if (hasUpcomingMeetingDescription) position-1 else position
-                    holder.bind(posi)
+                    holder.bind(position)
                 }
 
                 is LoadingViewHolder -> {
@@ -232,16 +233,17 @@
     inner class MeetingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
-            // The past-meetings label appears only above list index 0, so under a header it marks
-            // the first meeting, not the header row.
-            if (position == 0) {
+            val row = rows[position] as Row.Meeting
+            // The past-meetings label appears only above the first entry of the meeting list, so
+            // under a header it marks the first meeting, not the header row.
+            if (row.isFirst) {
                 view.findViewById<TextView>(R.id.tv_label_past_meetings).visibility = View.VISIBLE
             } else {
                 view.findViewById<TextView>(R.id.tv_label_past_meetings).visibility = View.GONE
             }
 
             // Each missing value is shown as "-" instead of leaving the view with old text.
-            val weMeeting = meetings[position]
+            val weMeeting = row.meeting
             val dateTime = weMeeting?.activityTime
 
             view.findViewById<AppCompatTextView>(R.id.tv_meeting_date).text =
@@ -252,19 +254,15 @@
             view.findViewById<AppCompatTextView>(R.id.tv_field_officer_number).text =
                 weMeeting?.employeeDetails?.mobileNumber ?: "-"
 
-            // The entry is captured at bind time, so a later setMeetings only reaches this row
-            // after it is rebound.
-            view.findViewById<AppCompatTextView>(R.id.tv_view_details).setOnClickListener {
-                onViewDetailsClick(weMeeting, it)
-            }
-        }
-
-
-        private fun onViewDetailsClick(
-            weMeeting: WeMeeting?,
-            view: View,
-        ) {
-            mListener.onViewDetails(weMeeting)
+            // The entry is looked up when tapped, because setMeetings does not rebind a row that
+            // looks the same, even if its entry is a new object.
+            view.findViewById<AppCompatTextView>(R.id.tv_view_details)
+                .setOnClickListener(::onViewDetailsClick)
+        }
+
+        private fun onViewDetailsClick(view: View) {
+            val row = rows.getOrNull(adapterPosition) as? Row.Meeting ?: return
+            mListener.onViewDetails(row.meeting)
         }
 
     }
@@ -284,4 +282,55 @@
         fun onViewDetails(weMeeting: WeMeeting?)
         fun onRetry()
     }
+
+    /**
+     * One row on screen. The header and the markers are single objects, so they only ever match
+     * themselves and always look the same.
+     */
+    private sealed class Row {
+        open fun isSameRow(other: Row): Boolean = this === other
+        open fun looksLike(other: Row): Boolean = true
+
+        object Header : Row()
+        object Loader : Row()
+        object Retry : Row()
+
+        /**
+         * The displayed values are copied when the row is built, so a change is noticed even when
+         * the same WeMeeting object comes back altered.
+         */
+        class Meeting(val meeting: WeMeeting?, val isFirst: Boolean) : Row() {
+            private val activityTime: Any? = meeting?.activityTime
+            private val officerName: Any? = meeting?.employeeDetails?.fullName
+            private val officerNumber: Any? = meeting?.employeeDetails?.mobileNumber
+
+            // Two meetings at the same time may be paired wrongly, which is harmless: looksLike
+            // still decides whether the row is bound again.
+            override fun isSameRow(other: Row): Boolean =
+                other is Meeting &&
+                    (meeting === other.meeting || activityTime == other.activityTime)
+
+            override fun looksLike(other: Row): Boolean =
+                other is Meeting &&
+                    isFirst == other.isFirst &&
+                    activityTime == other.activityTime &&
+                    officerName == other.officerName &&
+                    officerNumber == other.officerNumber
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 }
